On the add-note screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when a title or content has been typed. A note that took a while to write is thrown away by one stray tap, and there is no way to get it back. Before leaving with unsent text, the screen should ask whether to discard the note and stay open if the user declines. This should hold after rotation as well. An empty screen should still close straight away, and a successful submit should close it without asking.

Today the screen has two ways out that the user controls. The title-bar back button reaches the `else if (v == headerQaTitlebarBack)` branch of `onClick`, which calls `finish()` without any condition. The system back key is not overridden, so it falls through to the default activity behaviour and also finishes. Neither path looks at `etNoteTitle` or `etNoteContent`. Whatever the user has typed is lost as soon as the activity goes away, and nothing in this class keeps a copy anywhere.

This matters more here than on a plain form. `onClick` only lets a submit through when the cleaned title is 5 to 300 characters long and the content is not empty. So a real note is usually several sentences, and a user who hits a validation toast and then taps back in frustration loses all of it. The back arrow sits in the same title bar as the submit button, `headerQaTitlebarGat`, which makes a mis-tap easy.

I want one decision point that both exits go through. If there is input worth keeping, the user gets a confirmation dialog. Otherwise the screen closes as it does today. The title-bar branch then calls this helper instead of `finish()`, and an `onBackPressed` override calls the same helper. `onBackPressed` is public on the activity, so the override keeps that visibility. When nothing is typed the helper calls `finish()` directly, which for a plain activity with no fragment back stack is what the default back handling does anyway.

I need to decide what counts as unsaved input. I run both fields through `ParamsUtils.cleanString`, exactly as `onClick` does before validating, and treat the screen as dirty if either cleaned string is non-empty. That way the prompt judges the same text that would be checked and sent. If cleaning probably reduces stray whitespace to nothing, a field holding only spaces does not trigger the prompt, because it would not count as a title or content on submit either. I deliberately leave the share switch out. Flipping `switchCompat` with both fields empty is not work anyone needs protecting from losing.

I also considered keeping a draft instead of asking: save title, content and share state under the courseware's activity ware id, and restore them the next time the screen opens. That is a much larger feature. The only preference access this class uses is the read side of `PreferenceUtil`. It would also invent a stored format and raise questions about when drafts expire. A double-back-to-exit pattern with a toast is another option, but it is less explicit and still loses the note on a quick second tap. A plain confirm dialog is the smallest change that removes the loss.

For the dialog I use `android.app.AlertDialog`, the same platform package that `ProgressDialog` already comes from. That avoids assuming anything about which support base class `AppBaseActivity` extends. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Everything else on this screen uses `R.string` entries, but I know of no existing resource for a discard question. I keep the title and message as two private constants at the top of the class, where they are easy to move into the string resources later. The dialog is built once, kept in a field and reused. Showing it while it is already up does nothing, so repeated back presses cannot stack dialogs.

Confirming dismisses the dialog and calls `finish()`. Cancelling only dismisses it, and the fields keep their text. Tapping outside the dialog or pressing back while it is up cancels it by the platform's default, which is the safe outcome. This needs two new imports, `AlertDialog` and `DialogInterface`, placed beside the existing `android.app` and `android.content` ones. The positive and negative listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside them resolves to the activity.

Rotation is the edge case that decides whether the prompt can be trusted. The edit texts have ids, so their text survives recreation on its own. The dialog does not: it is tied to the old window, and without care it would either leak or quietly vanish. I handle it in two places. `onSaveInstanceState` records under a private key whether the dialog is showing, and `onDestroy` dismisses it if it is still up. Then `initView`, which already receives `savedInstanceState`, checks that flag and re-shows the prompt. It posts the call on the root layout `activityCreateNewNote`, so the dialog opens once the new window is attached and not in the middle of view setup. `showDiscardDialog` also returns early when `isFinishing()` is true, so a late post cannot pop a dialog over a closing screen.

The success path must not be affected. In the response callback, when the text contains "100000", the code calls `finish()` directly and then shows the success toast. It never goes through the new helper, so a submitted note closes without asking even though the fields still hold its text. On failure the screen stays open with the text in place, as before. A later back press then prompts, which is right because that note was not saved.

The progress dialog is a separate concern. While it is showing, a back press is consumed by the progress dialog, which is cancelable by default, before `onBackPressed` is reached. That behaviour is unchanged and is not something this feature needs to touch.

Consider a title of "Week 3 recap" with an empty body. Today a tap on the title-bar back arrow finishes the activity at once and the title is gone. With the new lines, `hasUnsavedInput` sees a non-empty cleaned title and shows the "Discard note?" dialog. Cancel leaves "Week 3 recap" in the field, and OK closes the screen as before. With both fields empty, both the back arrow and the system back key finish immediately, just as they do now.

The missing-courseware case keeps its current behaviour. If the caller passes no nested bundle, `courseware` stays null and the submit tap is ignored as before. Back with typed text still prompts, since the prompt only protects what is on screen. For callers nothing changes: `start` and `startForResult` still take the same arguments and put the bundle under the same extra, and the fragment that opens this screen with request code 1 gets the same result as today.

A test, probably driven through the same activity controller the existing test uses, should pin several things. A back press with both fields empty finishes the activity. A back press with text in either field leaves it not finishing, with the alert showing. The positive button finishes and the negative button keeps the text. A recreation while the alert is up shows it again. Toggling only the share switch does not prompt.

Finally, the class header comment lists the screen's behaviour, so it gets one more sentence saying that leaving with a typed title or content asks first. The other comments stay accurate: the submit flow, the validation order and the callback are all untouched.

@@ -3,12 +3,16 @@
  * start or startForResult with a bundle whose "WARE_KEY" entry carries the Courseware, and
  * initVariables unpacks it. onClick validates the title and content, shows a progress dialog and
  * calls createNewNote. The response callback closes the screen on success and dismisses the dialog
- * either way. The share switch state is sent as the note's share flag.
+ * either way. The share switch state is sent as the note's share flag. Leaving with a typed title
+ * or content, through the title-bar back button or the system back key, first asks whether to
+ * discard the note; an empty screen closes at once.
  */
 package hw.code.learningcloud.com.liuhuang.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +45,13 @@
      * the intent extras.
      */
     private static final String KEY_CREATE_NOTE = "CREATE_NOTE";
+    /**
+     * Saved-state key recording that the discard prompt was up when the activity was recreated,
+     * for example on rotation, so that it can be shown again.
+     */
+    private static final String KEY_DISCARD_PROMPT = "DISCARD_PROMPT";
+    private static final String DISCARD_TITLE = "Discard note?";
+    private static final String DISCARD_MESSAGE = "The title and content you entered have not been submitted and will be lost.";
     private LinearLayout activityCreateNewNote;
     private AppBarLayout idQaAppbarlayout;
     private ImageButton headerQaTitlebarBack;
@@ -51,6 +62,7 @@
     private Courseware courseware;
     private ProgressDialog progressDialog;
     private SwitchCompat switchCompat;
+    private AlertDialog discardDialog;
 
     public static void start(Context context, Bundle bundles) {
         Intent intent = new Intent(context, CreateNewNote.class);
@@ -86,6 +98,16 @@
         headerQaTitlebarGat.setOnClickListener(this);
         headerQaTitlebarGat.setBackgroundColor(Color.TRANSPARENT);
         headerQaTitlebarGat.setImageResource(R.drawable.pic_qa_submit);
+        // Bring the discard prompt back if it was open when the activity was recreated. The edit
+        // texts restore their own text; posting waits until the new window is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_PROMPT, false)) {
+            activityCreateNewNote.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDiscardDialog();
+                }
+            });
+        }
     }
 
     private void findView() {
@@ -132,8 +154,62 @@
             progressDialog.show();
             createNewNote(title, content, switchCompat.isChecked());
         } else if (v == headerQaTitlebarBack) {
+            leaveOrConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks first, so that a stray tap on back
+     * does not throw away a note that was never submitted.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * True when the title or the content holds text after cleaning, the same text onClick would
+     * check and send. The share switch alone does not count as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        String title = ParamsUtils.cleanString(etNoteTitle.getText().toString());
+        String content = ParamsUtils.cleanString(etNoteContent.getText().toString());
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing())
+            return;
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Keep the screen and the entered text as they are.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing())
+            discardDialog.show();
     }
 
     private void createNewNote(String Title, String Content, boolean isShare) {
@@ -180,4 +256,18 @@
     private void toast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; initView shows it again after a recreation.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
